The ticket list always shows every ticket, including those whose capacity is used up. A user only learns that a ticket is sold out by tapping "add" and getting the full-capacity toast, which is tedious when many tickets are gone.

Add a checkable "Solo disponibles" option to the screen's menu, off by default, that hides sold-out tickets. Tickets without capacity tracking always stay listed. The choice should survive recreation of the screen. If nothing is left to show, display the empty state with a short toast, "No quedan tickets disponibles". The cart must still receive the full ticket list.

When a load succeeds with at least one ticket, the success handler saves the result with `mCartManager.saveTickets(it)`, passes the same list to `mAdapter.setItems(it)` and calls `stateData()`. Nothing between the service and the adapter looks at capacity. The only place where capacity matters to the user is the add-to-cart listener, which tests `selectedTicket.checkQuantity && selectedTicket.quantityLeft < 1` and shows the `full_capacity` toast. So the screen already knows which tickets are sold out, but it says so one tap at a time.

I want the filter to use exactly the rule that the listener applies. If the two ever differed, the list could hide a ticket that can still be bought, or keep one that the toast then refuses. I therefore move the condition into a small function, `isSoldOut`, and call it from both places. The comparison stays as it is: `quantityLeft` counts only when `checkQuantity` is set, and values below 1 mean sold out.

Take a load of three tickets. Ticket A has `checkQuantity` true and `quantityLeft` 0, ticket B has `checkQuantity` true and `quantityLeft` 3, and ticket C has `checkQuantity` false and `quantityLeft` 0. Today the adapter receives A, B and C, and tapping "add" on A only produces the toast. With the option checked, the adapter receives B and C. C stays because its capacity is not tracked, so its 0 carries no meaning. With the option unchecked, the adapter receives all three in the same order as before.

The filter has to work on the loaded list without another service call, because switching a display option should be immediate. That means the fragment must remember the full result, and I keep it in `mTickets`. Filtering before `saveTickets` would be shorter, but it would give the cart manager an incomplete list just because of a display preference. The cart manager probably uses those tickets to check or describe cart lines, so its call stays before the filter and still receives everything.

`mTickets` is nullable on purpose. It is null while a load is running, and it stays null after an empty or failed one. Toggling the option in any of those situations therefore changes only `mOnlyAvailable` and the check mark, and the progress bar or the empty text stays as it is. When a pending load then succeeds, `showTickets` reads the flag and applies the choice. Without this distinction, a tap during loading could replace the progress bar with an empty state that is simply wrong.

The reset to null belongs right before `stateLoading()`. That code runs in `onActivityCreated`, which can run again on the same fragment instance when its view is rebuilt, for example after coming back from another destination. The field would then still hold the previous result. If the new load failed, toggling the option would bring old tickets back on screen although the error handler had just cleared the saved ones. Clearing the field first rules that out.

There is one new case for the empty state: the load returns tickets, but all of them are sold out and the option is on. Suppose the only ticket has `checkQuantity` true and `quantityLeft` 0. Today it is listed, whereas with the option checked `showTickets` finds nothing to show and calls `stateEmpty()`. The text in `textView_empty` is probably written for a load without tickets, so on its own it could mislead. I add a toast saying "No quedan tickets disponibles", which explains the result without touching that text. Unchecking the option brings the ticket back through `stateData()`.

For the option itself I create the menu item in code, straight after `menu_tickets` is inflated. This keeps the feature within the fragment, and the title is a literal, which avoids a new string resource. The item needs an id that `onOptionsItemSelected` can match, and `Menu.FIRST` serves for that, since generated resource ids are far larger. I give it no show-as-action flag, so it goes to the overflow menu and does not compete with the cart counter for space. Handling it in the existing `when` fits this class better than a separate click listener on the item.

The check mark has to be set by hand, because Android does not toggle a checkable options item by itself. The handler flips `mOnlyAvailable`, copies it to `isChecked` and returns true. When the menu is created again, `isChecked` is read from the same field, so the mark and the list cannot disagree.

A rotation creates a new fragment instance, and a plain field would lose the choice there. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. I prefer `onCreate` to `onActivityCreated` because a restored fragment on the back stack may be saved again before its view ever exists, and the flag must already be right by then. I do not store it as a permanent preference, since a filter that silently hides tickets days later would surprise people.

One detail concerns the adapter. Until now `setItems` is called once per load, just before the list becomes visible, but a toggle can replace the items of a list that is already on screen. `setItems` probably notifies the `RecyclerView` itself, though that still has to be checked. I call `notifyDataSetChanged()` after it, which costs little if it turns out to be redundant. `filter` also always builds a new list, so the adapter never holds the list kept in `mTickets`.

Existing tests open this fragment by its class and look up the toolbar in its view, and neither of those changes. New tests should load the three tickets above and check that the adapter holds all three by default, B and C once the option is selected, and all three again after a second selection. They should also verify that `saveTickets` receives the full list with the option on, that selecting it during a load leaves the progress bar visible, that an all-sold-out load shows the empty text, and that the choice survives recreation.

@@ -64,12 +64,31 @@
      */
     private lateinit var mMenuItemCart: CartMenuItem
 
+    /**
+     * Every ticket of the last successful load, sold-out ones included. It is null while a load is
+     * running and after a load that was empty or failed, so there is nothing to filter then.
+     */
+    private var mTickets: List<Ticket>? = null
+
+    /**
+     * True while the user wants to see only the tickets that are not sold out.
+     */
+    private var mOnlyAvailable = false
+
+    companion object {
+        // This menu item is created in code, so its id is defined here.
+        private const val MENU_ONLY_AVAILABLE = Menu.FIRST
+        private const val STATE_ONLY_AVAILABLE = "state_only_available"
+    }
+
     override fun getLayoutResource() = R.layout.fragment_tickets
 
     override fun getScreenNameForAnalytics() = "Listado de tickets"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        mOnlyAvailable = savedInstanceState?.getBoolean(STATE_ONLY_AVAILABLE) ?: false
 
         // Si tornem d'un pagament, anem directament a la cistella
         activity?.intent?.extras?.apply {
@@ -98,6 +117,8 @@
 
         setupRecyclerView()
 
+        // The result of a previous load must not be filtered while the new one is running.
+        mTickets = null
         stateLoading()
 
         // The service call runs on the io scheduler and its result is observed on the main thread,
@@ -112,8 +133,8 @@
                         stateEmpty()
                     } else {
                         mCartManager.saveTickets(it)
-                        mAdapter.setItems(it)
-                        stateData()
+                        mTickets = it
+                        showTickets(it)
                     }
                 }, {
                     // On failure the saved tickets are cleared and the empty state is shown; the
@@ -126,6 +147,11 @@
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater?.inflate(R.menu.menu_tickets, menu)
+        // Without a show-as-action flag this option goes to the overflow menu.
+        menu?.add(Menu.NONE, MENU_ONLY_AVAILABLE, Menu.NONE, "Solo disponibles")?.apply {
+            isCheckable = true
+            isChecked = mOnlyAvailable
+        }
         menu?.findItem(R.id.menu_cart)?.let {
             (it.actionView as CartMenuItem).let { counterMenuItem ->
                 mMenuItemCart = counterMenuItem
@@ -151,6 +177,13 @@
                 }
                 true
             }
+            MENU_ONLY_AVAILABLE -> {
+                mOnlyAvailable = !mOnlyAvailable
+                item?.isChecked = mOnlyAvailable
+                // Without loaded tickets only the choice is kept; the next load applies it.
+                mTickets?.let { showTickets(it) }
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -175,6 +208,34 @@
         view!!.progressBar.visibility = View.GONE
         view!!.recyclerView.visibility = View.GONE
         view!!.textView_empty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the loaded tickets, without the sold-out ones if the user has asked for that.
+     */
+    private fun showTickets(tickets: List<Ticket>) {
+        val visibleTickets = tickets.filter { !mOnlyAvailable || !isSoldOut(it) }
+        if (visibleTickets.isEmpty()) {
+            // The load did return tickets, so the toast explains why none is listed.
+            Toast.makeText(activity, "No quedan tickets disponibles", Toast.LENGTH_SHORT).show()
+            stateEmpty()
+        } else {
+            mAdapter.setItems(visibleTickets)
+            // The list may already be on screen when the option is toggled.
+            mAdapter.notifyDataSetChanged()
+            stateData()
+        }
+    }
+
+    /**
+     * A ticket can only be sold out when its capacity is tracked, that is, when checkQuantity is
+     * set.
+     */
+    private fun isSoldOut(ticket: Ticket) = ticket.checkQuantity && ticket.quantityLeft < 1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_AVAILABLE, mOnlyAvailable)
     }
 
     override fun onResume() {
@@ -195,7 +256,7 @@
                 val selectedTicket = item
                 // Capacity is enforced only when checkQuantity is set; for example, quantityLeft 0
                 // shows the full-capacity toast and no sheet.
-                if (selectedTicket.checkQuantity && selectedTicket.quantityLeft < 1) {
+                if (isSoldOut(selectedTicket)) {
                     Toast.makeText(context, getString(R.string.full_capacity), Toast.LENGTH_SHORT).show()
                 } else {
                     // The sheet starts at 1, with a range of 0 up to quantityLeft when capacity is
